Deleting books from the bookshelf is all or nothing today. Once the edit button is pressed there is no way back: the button stops responding, and the only way out of delete mode is the done button, which deletes every marked book at once with no confirmation. Leaving and re-entering the screen in delete mode also goes wrong. A recreation loses the marks. A fresh view hides the operation bar while the checkboxes still show. Deleting many books runs on the main thread, one statement per book.

I want a delete workflow that lets the user back out of delete mode, asks before removing anything, and keeps the mode and marks across view and fragment recreation. The deletion itself should run in the background and in batches.

Today the edit button sets mBookshelfManager to true, calls v.setClickable(false), shows mOperationLayout and redraws the grid. Only the bookshelf_edit_done case makes the button clickable again, and that case always calls updateBookshelf() first. So once the user enters delete mode, the only exit is to delete whatever is marked. If nothing is marked, nothing is deleted. But a user who has already ticked books and changes their mind can only untick them one by one, or toggle select-all twice. There is no cancel, and no confirmation step before rows vanish from the provider.

updateBookshelf() itself runs on the main thread. With select-all it issues one delete over the whole bookshelf URI. Otherwise it loops over mBookIdList and issues one cr.delete per id, with the selection "_id = " + id. For three marked ids, say 4, 7 and 9, that is three separate provider calls made synchronously from a click handler. With a large shelf the number of calls grows with the number of marks.

The mode state also lives only in fields: mBookshelfManager, mSelectAll and mBookIdList. Nothing writes them into a Bundle, so after a rotation onCreate starts with a clean fragment and every mark is gone. There is a subtler case as well. The fragment is added as a tab, and the tab host probably detaches and reattaches fragments. In that case onCreateView runs again while the fields keep their values. The new view then has the operation bar at its layout default, while bindView still shows checkboxes because mBookshelfManager is true, and the new edit button is clickable again. The user sees checkboxes with no done button, and a second tap on edit just sets the mode it is already in.

There is one more inconsistency. mBookIdList is never reconciled with what the loader delivers. If rows disappear by another route while marks exist, the ids stay in the list. The select_all handler compares mAdapter.getCount() with mBookIdList.size() to decide which way to toggle, so stale ids skew that comparison. They would also inflate any count shown to the user.

I want the edit button to act as a toggle. When delete mode is off it enters the mode as before. When the mode is on it leaves it without deleting, clearing mSelectAll and mBookIdList and hiding the operation bar. That removes the setClickable juggling in both cases. The exit logic goes into one helper, because the cancel path, the empty-done path and the post-confirmation path all need the same reset.

The done button should no longer delete directly. It counts the marks: under select-all that is the adapter's row count, otherwise the size of mBookIdList. With zero marks it simply leaves delete mode, which matches today's result when nothing is marked. With marks it shows an AlertDialog naming the count, using the platform's ok, cancel and alert-title strings so no new resources are needed. Confirming runs the deletion. Cancelling closes the dialog and keeps the user in delete mode with their marks, so they can adjust and try again. I keep the dialog in a field. That way a second tap on done while it is showing does not stack another one, and onDestroyView can dismiss it so it does not leak its window across a recreation.

For the deletion I capture the selection first: whether select-all is on, plus a copy of the ids that skips nulls. getBookId returns null when there is no cursor item, and the click handler adds that result to the list unchecked. After the capture I leave delete mode right away, so the grid and buttons are back to normal before the background work starts. The work runs in an AsyncTask. Select-all still becomes a single delete over the bookshelf URI. Individual ids become "_id IN (...)" selections built from Long.parseLong of each id, which keeps the selection numeric just as the old string concatenation did. I split them into batches of at most 500 ids so a very large selection cannot produce an oversized statement. For the ids 4, 7 and 9, the old code makes three provider calls, "_id = 4", "_id = 7" and "_id = 9". The new code makes one call, "_id IN (4,7,9)". With 1200 marked ids there are three calls covering 500, 500 and 200 ids. onPostExecute logs the total and, if the fragment is still added, calls notifyDataSetChanged as the old code did. The CursorLoader probably reloads by itself when the provider notifies its URI.

I considered moving the delete into the provider through a bulk API, or using ContentProviderOperation batches. Both would either reach outside this class or need a provider authority the file does not name. The IN selection only uses the delete call that is already in use here.

For state, onSaveInstanceState stores the three values under private keys, and onCreate restores them when a Bundle is present. mBookIdList is saved as an ArrayList<String>, the form it already has. onCreateView then sets mOperationLayout's visibility from mBookshelfManager instead of relying on the layout default. That fixes both the rotation case and the tab re-attach case. The edit button needs no special handling any more, because it is never disabled.

To reconcile marks with data, onLoadFinished runs each new cursor through a helper before changeCursor. The helper walks column 0, collects the ids present, calls retainAll on mBookIdList and puts the cursor back at the position it had. A mark for a row that no longer exists disappears. Marks for rows that are still there stay. If the list is null or empty the helper returns immediately.

A few edge cases matter. Suppose select-all is on but the adapter has no cursor yet. The count is 0, so done just leaves the mode. Before, the same tap would have deleted every row in the provider while the user saw an empty grid. A confirmation dialog that is showing during a rotation is dismissed with the old view. The marks survive, so the user taps done once more. If the dialog is confirmed and the fragment is detached before the task finishes, the rows are still deleted, and only the redraw is skipped.

The mode comments need updating too. The header comment said the done button then deletes the chosen rows, and the comment on the edit case said edit_done turns the button back on. Both become false, so I rewrite them to describe the toggle, the confirmation and the persistence. The javadoc of updateBookshelf changes to say the work is handed off to the background task.

Tests should cover the following. Entering and then leaving delete mode with the edit button deletes nothing and leaves no marks. Done with no marks closes the mode without a dialog. Cancel in the dialog keeps the marks and the mode. Confirm with ids 4, 7 and 9 removes exactly those rows. A recreated fragment in delete mode comes back with the operation bar visible and the same ids checked. A reload that drops a marked row shrinks mBookIdList accordingly.

@@ -1,21 +1,26 @@
 /*
  * Shows the rows of the bookshelf content provider in a three-column grid and lets the user open
  * or delete them. A CursorLoader feeds the query to BookshelfAdapter through onLoadFinished. The
- * edit button turns on delete mode, where taps toggle checkboxes and record row ids in
- * mBookIdList, or mSelectAll marks every row; the done button then deletes the chosen rows through
- * the ContentResolver. Outside that mode a tap copies the row into a BookInfo and opens a reader
+ * edit button toggles delete mode, where taps toggle checkboxes and record row ids in
+ * mBookIdList, or mSelectAll marks every row; a second tap on it leaves the mode and drops the
+ * marks. The done button asks for confirmation and then deletes the chosen rows through the
+ * ContentResolver on a background thread; the mode and the marks survive a recreation of the
+ * fragment or of its view. Outside that mode a tap copies the row into a BookInfo and opens a reader
  * or detail screen. BookshelfDataLoader writes parsed book JSON into the same provider, inserting
  * new names and updating known ones.
  */
 package com.mobile.zreader;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -54,6 +59,21 @@
 	private ArrayList<BookInfo> mBookInfos;
 	private View view;
 	private BookshelfAdapter mAdapter;
+
+	private static final String STATE_BOOKSHELF_MANAGER = "state_bookshelf_manager";
+	private static final String STATE_SELECT_ALL = "state_select_all";
+	private static final String STATE_BOOK_IDS = "state_book_ids";
+
+	/**
+	 * Largest number of ids put into one _id IN (...) selection when deleting.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
+	/**
+	 * The confirmation shown by the done button; kept so it is not shown twice and can be
+	 * dismissed with the view.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * Holds the loader from initLoader so onStop can reset it.
@@ -82,6 +102,17 @@
 		Logger.logInfo("zReader", "-----------onCreate---: ");
 		// Loader id 0 is the one onDestroy later destroys; its callbacks come back to this
 		// fragment.
+		// Delete mode and its marks come back after a recreation.
+		if (savedInstanceState != null) {
+			mBookshelfManager = savedInstanceState.getBoolean(
+					STATE_BOOKSHELF_MANAGER, false);
+			mSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+			ArrayList<String> ids = savedInstanceState
+					.getStringArrayList(STATE_BOOK_IDS);
+			if (ids != null) {
+				mBookIdList = ids;
+			}
+		}
 		mCursorLoader = getLoaderManager().initLoader(0, null, this);
 	}
 	
@@ -108,6 +139,10 @@
 
 		mOperationLayout = (RelativeLayout) view
 				.findViewById(R.id.bookshelf_manager_operation);
+		// Delete mode can outlive the view (a tab switch or a recreation restores it), so the
+		// operation bar follows the current mode instead of the layout default.
+		mOperationLayout.setVisibility(mBookshelfManager ? View.VISIBLE
+				: View.GONE);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
@@ -139,6 +174,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKSHELF_MANAGER, mBookshelfManager);
+		outState.putBoolean(STATE_SELECT_ALL, mSelectAll);
+		if (mBookIdList != null) {
+			outState.putStringArrayList(STATE_BOOK_IDS, new ArrayList<String>(
+					mBookIdList));
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		Logger.logInfo(null, "-----------BookshelfFragment-----onStop");
@@ -156,19 +202,33 @@
 			getLoaderManager().destroyLoader(0);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending confirmation goes with its view; the marks stay, so done can ask again.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Entering delete mode disables the edit button until edit_done turns it back on, and
-			// the redraw lets bindView show the checkboxes.
+			// The edit button toggles delete mode: the first tap shows the operation bar and the
+			// redraw lets bindView show the checkboxes; a second tap leaves the mode and drops
+			// every mark without deleting anything.
 			case R.id.bookshelf_edit:
-				mBookshelfManager = true;
-				v.setClickable(false);
-				mOperationLayout.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				if (mBookshelfManager) {
+					leaveDeleteMode();
+				} else {
+					mBookshelfManager = true;
+					mOperationLayout.setVisibility(View.VISIBLE);
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			case R.id.bookshelf_select_all:
 				Logger.logInfo(
@@ -192,11 +252,9 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.bookshelf_edit_done:
-				// Deletes the marked rows and leaves delete mode before the edit button is enabled
-				// again.
-				updateBookshelf();
-				mBookshelfButton.setClickable(true);
-				mOperationLayout.setVisibility(View.GONE);
+				// Asks before deleting the marked rows; with nothing marked it only leaves delete
+				// mode.
+				confirmDelete();
 				break;
 			default:
 				break;
@@ -306,26 +364,134 @@
 	};
 
 	/**
-	 * Turns off delete mode, then deletes either every bookshelf row when select-all is on, or one
-	 * row per marked id; select-all is turned off in the first case and the id list cleared in the
-	 * second.
+	 * Leaves delete mode without deleting: select-all is turned off, the id list cleared, the
+	 * operation bar hidden and the grid redrawn without checkboxes.
+	 */
+	private void leaveDeleteMode() {
+		mBookshelfManager = false;
+		mSelectAll = false;
+		if (mBookIdList != null) {
+			mBookIdList.clear();
+		}
+		if (mOperationLayout != null) {
+			mOperationLayout.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows the done button would delete: every row under select-all, otherwise the
+	 * marked ids.
+	 */
+	private int getMarkedCount() {
+		if (mSelectAll) {
+			return mAdapter.getCount();
+		}
+		return mBookIdList == null ? 0 : mBookIdList.size();
+	}
+
+	/**
+	 * Leaves delete mode when nothing is marked; otherwise asks the user to confirm. Confirming
+	 * deletes the rows, cancelling keeps delete mode and its marks.
+	 */
+	private void confirmDelete() {
+		final int count = getMarkedCount();
+		if (count == 0) {
+			leaveDeleteMode();
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Delete " + count + (count == 1 ? " book" : " books")
+						+ " from the bookshelf?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateBookshelf();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Takes the current selection, leaves delete mode, and hands the deletion to a background
+	 * task: every bookshelf row when select-all is on, or the marked ids in batches.
 	 */
 	private void updateBookshelf() {
-		mBookshelfManager = false;
+		final boolean deleteAll = mSelectAll;
+		final ArrayList<String> ids = new ArrayList<String>();
+		if (mBookIdList != null) {
+			for (String id : mBookIdList) {
+				// getBookId gives null for a position without a cursor item.
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
 		ContentResolver cr = getActivity().getContentResolver();
-		if (mSelectAll) {
-			cr.delete(BookStore.BookshelfColumns.CONTENT_URI, null,
-					null);
-			mSelectAll = false;
-		} else if (mBookIdList != null && mBookIdList.size() != 0) {
-			// Each id becomes its own delete with the selection _id = id.
-			for (String id : mBookIdList) {
-				cr.delete(BookStore.BookshelfColumns.CONTENT_URI, "_id = "
-						+ id, null);
-			}
-			mBookIdList.clear();
-		}
-		mAdapter.notifyDataSetChanged();
+		leaveDeleteMode();
+		if (!deleteAll && ids.isEmpty()) {
+			return;
+		}
+		new DeleteBooksTask(cr, deleteAll, ids).execute();
+	}
+
+	/**
+	 * Deletes bookshelf rows off the main thread. With deleteAll every row goes; otherwise the ids
+	 * are deleted with one _id IN (...) selection per MAX_IDS_PER_DELETE ids.
+	 */
+	private class DeleteBooksTask extends AsyncTask<Void, Void, Integer> {
+
+		private final ContentResolver mResolver;
+		private final boolean mDeleteAll;
+		private final List<String> mIds;
+
+		DeleteBooksTask(ContentResolver resolver, boolean deleteAll,
+				List<String> ids) {
+			mResolver = resolver;
+			mDeleteAll = deleteAll;
+			mIds = ids;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (mDeleteAll) {
+				return mResolver.delete(BookStore.BookshelfColumns.CONTENT_URI,
+						null, null);
+			}
+			int deleted = 0;
+			for (int start = 0; start < mIds.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, mIds.size());
+				StringBuilder selection = new StringBuilder("_id IN (");
+				for (int i = start; i < end; i++) {
+					if (i > start) {
+						selection.append(",");
+					}
+					// Ids come from cursor column 0 as decimal strings; parsing keeps the
+					// selection numeric.
+					selection.append(Long.parseLong(mIds.get(i)));
+				}
+				selection.append(")");
+				deleted += mResolver.delete(BookStore.BookshelfColumns.CONTENT_URI,
+						selection.toString(), null);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			Logger.logInfo(null, "deleteBooks-----deleted: " + deleted);
+			if (isAdded() && mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -345,9 +511,29 @@
 			// changeCursor swaps in the new cursor and closes the previous one; a cursor that is
 			// already closed is skipped.
 			if(!cursor.isClosed()){
+				retainLoadedMarks(cursor);
 				mAdapter.changeCursor(cursor);
 			}
 		}
+	}
+
+	/**
+	 * Drops marks whose rows are no longer in the loaded cursor, so the mark count matches what
+	 * the grid shows; the cursor is put back at its previous position.
+	 */
+	private void retainLoadedMarks(Cursor cursor) {
+		if (mBookIdList == null || mBookIdList.isEmpty()) {
+			return;
+		}
+		List<String> loadedIds = new ArrayList<String>();
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				loadedIds.add(String.valueOf(cursor.getInt(0)));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		mBookIdList.retainAll(loadedIds);
 	}
 
 	@Override
